Transfer-state replies carry three amounts: the transfer amount, the paid amount and the handling fee. Today they are available only as raw text. Any screen that wants to compare, add up or check these amounts has to parse the strings itself. It also has to cope with an empty field, since every field starts empty. Each caller would likely handle that differently. The bean should offer a reliable numeric reading of each amount that reports a missing or unreadable amount clearly instead of throwing. The text values that are forwarded today must stay exactly as the reply gave them.

The bean is a plain holder. Every field is a String that starts as the empty string, and QDCheckTransferstateResphonse fills each one from a single reply key. The class comment says this outright: amounts and times stay as text, exactly as the reply gave them. That is a sound rule for storage and forwarding, and QDPasswordView depends on it. It puts getTransfermoney into a JSON object under "transfermoney" and copies getPaymoney and getHandlingmoney into another bean as strings. None of that may change.

The weakness is what a caller has to do once it needs the amounts as numbers. Examples are checking that an amount was actually reported, or comparing the paid amount with the transfer amount. The bean offers nothing for this, so each such caller would call new BigDecimal or Double.parseDouble on its own. That breaks in three ways the bean already makes likely. The field is "" by default, so a reply without that key leaves an empty string, and parsing it throws NumberFormatException. The response builder may hand a null to the setter, and parsing a null throws as well. A value with stray white space, such as " 12.50", is rejected by BigDecimal's string constructor. Most callers would probably wrap this in try/catch in slightly different ways, and some would quietly turn a missing amount into zero.

What I want is one numeric reading per amount field, living next to the field it reads. Each reading should leave the text untouched and answer null when there is no readable number. Null rather than zero matters for money. A handling fee that the reply did not include is not the same as a handling fee of zero, and a caller checking the state of a transfer should be able to tell the two apart.

I considered changing the fields themselves to BigDecimal and formatting them back to text in the getters. That would break the stated rule: "100.00" might come back as "100" or "1E+2" depending on how it is formatted. The JSON that QDPasswordView builds would then no longer carry the reply's own text. Overloaded setters that take a BigDecimal are also out. A call such as setPaymoney(null) would stop compiling because it becomes ambiguous, and the setters are how the response fills the bean. So the strings stay the single source of truth, and the numeric view is derived on each call. It is not cached, which also means a later setter call is always reflected.

I use BigDecimal rather than double because these are currency amounts. A double cannot hold 0.10 exactly, and any sum or comparison built on it can be off by a fraction of a cent. BigDecimal also keeps the scale the reply used, so "100.00" reads as 100.00 with scale 2. A caller that only wants to know whether two amounts are equal should use compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different. I will say this in the documentation of getTransfermoneyValue and getPaymoneyValue, since it is the one trap of the type.

The parsing sits in a single private static helper so that all three amount fields behave identically. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. A NumberFormatException from that constructor becomes null. I deliberately do not strip grouping commas, currency signs or anything else. I have no evidence of what else the reply might contain, and guessing would let a malformed amount pass as a number. Anything BigDecimal accepts after trimming is accepted, including a leading sign and exponent notation, and anything else is reported as unreadable.

The helper stays private. The feature is the three getters. Making the parser public would add a general money-parsing utility to a reply bean, which is not this class's job.

There are three new public getters: getTransfermoneyValue, getPaymoneyValue and getHandlingmoneyValue. Each goes directly after the setter of the field it reads, so a reader finds the text accessors and the numeric accessor together. The existing getters keep their names and return types, so every current call compiles and returns what it does today. The "Value" suffix keeps the new names clearly separate from the string getters. It also avoids any clash with bean introspection that a serializer might apply to getTransfermoney and friends. A serializer that walks all getters would now also see three extra properties. That is probably harmless, since nothing in the calls I know of serializes this bean by reflection, but it still has to be checked.

Times stay out of scope. modifytime is also text, but I know nothing about its format. Parsing it would mean guessing a pattern, and a wrong guess would return plausible but wrong dates. The same goes for sucflag. QDPasswordView compares it with "2", but the full set of values is not something I can state from this class, so I will not add an interpretation of it here.

The class comment at the top becomes partly misleading once the bean can hand out numbers, so I will extend it. It should still say that amounts and times are stored as the reply's text, and add that the three amounts can also be read as decimals without that text being altered. The comment on the payee fields stays as it is, because nothing about them changes.

Some examples. Suppose the reply sets transfermoney to "100.00". Today the only thing a caller gets is the string "100.00", and that remains true of getTransfermoney afterwards. The new getTransfermoneyValue returns BigDecimal 100.00 with scale 2. Now suppose handlingmoney was never set, so it is still "". Today a caller parsing it with new BigDecimal would get a NumberFormatException. With the new getter, getHandlingmoneyValue returns null. For paymoney set to " 5.5 ", the text getter still returns " 5.5 " with its spaces, while getPaymoneyValue returns 5.5. For a value like "abc" the numeric getter returns null, and for a null set through setPaymoney it also returns null rather than throwing.

This requires an import of java.math.BigDecimal, which is standard library. Nothing else outside the class needs to change, and no stored format or protocol is touched, because the JSON built by QDPasswordView still receives the string getters' output.

A test should pin down the boundaries of the helper through the public getters. An empty default field gives null. A null set through the setter gives null. Surrounding spaces are ignored. A negative amount such as "-1.20" parses. Non-numeric text gives null. "100.00" keeps scale 2. A further test should show that after setting "100.00" the string getter still returns exactly "100.00", so the rule in the class comment is guarded. A last case should check that calling a setter after a numeric read changes the next numeric read, confirming that nothing is cached.

@@ -1,8 +1,12 @@
 /*
  * Holds a transfer-state query result as strings; QDCheckTransferstateResphonse sets every field
  * from one reply key each. Amounts and times stay as text, exactly as the reply gave them.
+ * The three amounts (transfermoney, paymoney, handlingmoney) can additionally be read as
+ * BigDecimal through their ...Value getters; that reading never alters the stored text.
  */
 package com.prilalix.qdpayplugin.net.checktransferstate;
+import java.math.BigDecimal;
+
 import com.prilalix.beans.QDBean;
 
 public class QDCheckTransferstateBean extends QDBean {
@@ -43,6 +47,16 @@
 		this.transfermoney = transfermoney;
 	}
 
+	/**
+	 * Reads transfermoney as a decimal amount. The stored text is left as the reply gave it.
+	 * Compare results with compareTo, since equals also compares the scale (100.0 vs 100.00).
+	 *
+	 * @return the amount, or null when transfermoney is empty or holds no readable number
+	 */
+	public BigDecimal getTransfermoneyValue() {
+		return parseMoney(transfermoney);
+	}
+
 	public String getPayeename() {
 		return payeename;
 	}
@@ -83,6 +97,16 @@
 		this.paymoney = paymoney;
 	}
 
+	/**
+	 * Reads paymoney as a decimal amount. The stored text is left as the reply gave it.
+	 * Compare results with compareTo, since equals also compares the scale (100.0 vs 100.00).
+	 *
+	 * @return the amount, or null when paymoney is empty or holds no readable number
+	 */
+	public BigDecimal getPaymoneyValue() {
+		return parseMoney(paymoney);
+	}
+
 	public String getPayeecardtype() {
 		return payeecardtype;
 	}
@@ -123,6 +147,16 @@
 		this.handlingmoney = handlingmoney;
 	}
 
+	/**
+	 * Reads handlingmoney as a decimal amount. The stored text is left as the reply gave it.
+	 * A fee the reply did not report gives null, so it is not mistaken for a fee of zero.
+	 *
+	 * @return the amount, or null when handlingmoney is empty or holds no readable number
+	 */
+	public BigDecimal getHandlingmoneyValue() {
+		return parseMoney(handlingmoney);
+	}
+
 	public String getModifytime() {
 		return modifytime;
 	}
@@ -163,4 +197,27 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Reads one amount field of the reply. Surrounding white space is ignored; an empty field,
+	 * a null or any text that BigDecimal does not accept yields null instead of an exception,
+	 * so a caller can tell a missing amount apart from zero. Nothing else is stripped or guessed.
+	 *
+	 * @param text the amount exactly as the reply gave it, may be null
+	 * @return the amount with the scale the reply used, or null when text holds no readable number
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
